The server-down test claims that the screen comes up without waiting for the logo server, but it cannot catch a screen that does wait. Suppose the activity blocked on its logo request. The held background thread would give up after 5 s, the request would then fail against the stopped server, and the logo would stay as it is. Every check would still pass. The test should fail whenever setup only returns after the held thread has given up. A failing check should also no longer leave that thread waiting on its latch after the test ends.

The test stops the shared server and installs a single-thread executor as the AsyncTask executor. Its first job is a task that waits on the `answer` latch for up to 5 s. Any logo request the activity queues therefore sits behind that task. After `setup()` the test checks that the logo width is still `WRAP_CONTENT`. It then counts the latch down, shuts the executor down, waits for it to finish, idles the main looper and checks the width and the missing click listener again. The comment after setup says that setup returned while the request was still queued, so the screen did not wait. Nothing in the test actually confirms that.

Take an activity that blocks its start on the logo request, for example by calling `get()` on the task. `setup()` would hang until the blocker's `await(5, TimeUnit.SECONDS)` timed out. The request would then run, fail against the stopped server, and hand back nothing. `setup()` would return with the logo untouched, so the first width check sees `WRAP_CONTENT`. `countDown()` does nothing, the executor terminates at once, and the later checks also see `WRAP_CONTENT` and no listener. The test passes after a five-second stall, which is exactly the behaviour it is meant to forbid. The only effect of waiting is time, and time is never measured.

One fix would be to time `setup()` against a threshold. That ties the test to machine speed and picks an arbitrary bound. The blocker task already knows the fact that matters: it can tell whether it is still holding the thread. I give the task two `AtomicBoolean` flags. `held` starts true and is cleared in a `finally` once the await returns for any reason. `released` records the await's return value, which is true only if the latch was counted down before the 5 s limit. Right after `setup()` the test asserts `held.get()`. If the screen waited, the blocker must already have given up, `held` would be false, and the test fails there. After `awaitTermination` the test asserts `released.get()`. That confirms the blocker ended because of the test's `countDown()` and not by timing out, so the order the test describes really happened.

With these flags, a non-waiting activity returns from setup within a fraction of a second. `held` is true and `released` later becomes true once `countDown()` runs, so the test passes as it does today. A waiting activity returns from setup after about 5 s with `held` false, and the new assertion fails. The timing risk is small. The Robolectric environment is loaded before the test method runs, so `setup()` itself has far less than 5 s of work.

While the thread is still held I also assert `assertFalse(logo.hasOnClickListeners())`, next to the existing width check. Both describe the screen before any answer could exist. The link check so far ran only after the request had been let through. Checking it early as well pins down that nothing about the logo is applied before the background work runs.

The comments need to match. The comment above the latch says the background thread asks the server only once the screen is up "or after 5 s". That now has to say the 5 s case fails the test. The comment after setup should explain what `held` proves, rather than asserting something the test never checked. The comment on the blocker still holds: the task keeps the only background thread until `countDown` or 5 s.

The cleanup has a real gap. If the first assertion after setup fails, `answer.countDown()` and `background.shutdown()` never run. The blocker thread keeps waiting for up to 5 s, and the executor is never shut down. The `finally` block only rebuilds the server. That failure path becomes more likely once `held` is checked, so I add a `countDown()` and a `shutdownNow()` to the `finally`, before the server is rebuilt. On the passing path both are harmless. The latch is already at zero, and the executor has terminated, so `shutdownNow()` has nothing to interrupt. On a failing path the blocker is released at once and the thread is stopped. An interrupt lands in the empty `InterruptedException` catch, and the `finally` inside the task still clears `held`.

The rebuild of the server stays last in the `finally` block, as the field comment requires. Later tests therefore still find a running server whatever happens in this one. The order of the existing checks stays the same: width after setup, release, shutdown, termination, looper idle, width and listener again. The new checks slot in around them.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed with the other `java.util.concurrent` imports. Nothing outside this test method changes. The `start` helper, the other tests and the shared server setup are untouched, and no existing assertion is loosened or dropped.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.ImagesServer;
 
@@ -183,33 +184,52 @@
 
 	@Test
 	public void theScreenDoesNotWaitForTheLogoServerAndNoAnswerLeavesTheLogoAsItIs() throws Exception {
-		// The background thread asks the server (down here) only once the screen is up, or after 5 s.
+		// The background thread asks the server (down here) only once the screen is up; a screen
+		// that waits for it only comes up after the 5 s limit, which fails the test.
 		CountDownLatch answer = new CountDownLatch(1);
 		ExecutorService background = Executors.newSingleThreadExecutor();
+		// True while the task below still holds the thread.
+		AtomicBoolean held = new AtomicBoolean(true);
+		// True once the task was let go by countDown rather than by its 5 s limit.
+		AtomicBoolean released = new AtomicBoolean(false);
 		// This task holds the only background thread until countDown or 5 s, so any AsyncTask
 		// queued behind it waits.
 		background.execute(() -> {
-			try { answer.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+			try {
+				released.set(answer.await(5, TimeUnit.SECONDS));
+			} catch (InterruptedException e) {
+			} finally {
+				held.set(false);
+			}
 		});
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		server.stop();
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ImageView logo = activity.findViewById(R.id.logo);
-			// setup has returned while the logo request is still queued, so the screen did not
-			// wait for it.
+			// setup has returned while the blocker still holds the background thread, so the
+			// screen did not wait for the logo request queued behind it; a screen that waited
+			// would only come up after the blocker gave up at 5 s.
+			assertTrue(held.get());
 			assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, logo.getLayoutParams().width);
+			assertFalse(logo.hasOnClickListeners());
 			answer.countDown();
 			background.shutdown();
 			// shutdown lets the queued request run and fail against the stopped server; true means
 			// it finished within 5 s.
 			assertTrue(background.awaitTermination(5, TimeUnit.SECONDS));
+			// The blocker ended because of countDown above, not because its own limit ran out.
+			assertTrue(released.get());
 			// Delivers any result the request posted to the main thread before the logo is checked
 			// again.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, logo.getLayoutParams().width);
 			assertFalse(logo.hasOnClickListeners());
 		} finally {
+			// Lets the blocker go and stops the thread even when a check above fails, so no thread
+			// is left waiting on the latch after the test.
+			answer.countDown();
+			background.shutdownNow();
 			server = new ImagesServer(new File("stubs/images"));
 		}
 	}
